The sender's head-of-queue handling has become hard to follow. One method mixes the decision to drop an acknowledged message, the resend timing with its TTL and retry-round arithmetic, releasing the message context once retries run out, and turning a message into a datagram with its own error handling. The socket teardown is also written out twice. Please restructure the sender so each of these concerns reads on its own. The sending, resending, ownership and waiting behaviour must stay exactly as it is, since the login and inbound handling depend on when the context is held.

Today `sendHead` does everything for the message at the head of the queue in one block. It reads the config, computes `ttl` and `round` on one line with two declarations, decides whether an already-sent message can be removed, and works out when a held message is next due. Along the way it releases the context when the retry round is spent, logs the resend, takes ownership on the first send, and wraps `m_Manager.toDatagram(msg)` in a try/catch that logs a tag-specific error. The `last != 0` test appears twice in a row: first fused with the ACK test for removal, then alone for the resend path. So the reader has to work out that the second branch is only reached when `hold` is true and `validACK` returned false.

I want `sendHead` to read as a three-way decision on the head message. Either it has never been sent, so we may take the context. Or it has been sent and is done, because it needs no hold or its tag is ACKed, so we remove it and go on. Or it has been sent and is still held, so we wait or resend. After that comes one common send step. Written as `if (last == 0)`, then `else if (!hold || context.validACK(...))`, then `else`, this matches the original conditions exactly. The removal case is `last != 0 && (!hold || validACK)`, the resend case is what is left of `last != 0`, and the ownership case is `last == 0`. Short-circuiting also stays the same: `validACK` is still consulted only when the message has been sent and `hold` is true.

The timing part moves into its own method, `resendDue`. It takes the message, the context, the config and `now`, computes `ttl` and `round` on separate lines, decides `exhausted`, releases the context if this class still owns it, and returns the milliseconds until the next send. `sendHead` keeps the `due > 0` check, the cap at 100 ms and the resend log line. So the wait values it returns and the log text do not change. I considered returning the capped value or a sentinel straight from the helper. But then `sendHead` would need to tell "wait" from "resend now" through a magic number on top of the ones it already has (0, -1, 500, 1000). A plain "due in ms" value keeps the helper honest and leaves the caller's contract in one place.

One difference in evaluation order comes with this. Today `config.getTTL()` and `config.getRetryLimit()` are read on every call, before the removal check. Afterwards they are read only on the resend path. These are probably plain getters on the stored config, so reading them less often changes nothing observable. The null check on `config` and on its server port still happens before any of this, so `resendDue` never sees a null config.

The datagram conversion becomes `sendMessage`. It returns `send(m_Manager.toDatagram(msg))`, or logs "Unable to send message with tag …" and returns false on an exception. That is exactly what the local `sent = false` plus try/catch did. In `sendHead`, `boolean sent = sendMessage(msg);` then feeds the unchanged `if (sent || hold)` stamp and the `sent ? -1 : 1000` return.

Two smaller duplications go too. The `run` loop drains `m_Manager.m_Datagrams` inline, with a local `DatagramPacket` and a while loop. Pulling that into `drainDatagrams` leaves the loop reading "drain, handle head, repeat while the head says go on", which is what the class comment describes: listener datagrams first, then the head of the queue. The socket teardown, meaning close it if it exists, appears in the `finally` of `run` and in the catch of `send`, and only the latter also nulls the field. A single `closeSocket` that closes and clears serves both. In `finally`, clearing the field is harmless because the thread is ending. In `send`, it is exactly the present behaviour, so the next call opens a fresh `DatagramSocket`.

I leave the `hold` expression inline in `sendHead`. It is one line, it is used three times in the method, and the class comment already explains it. A separate predicate would add a name without removing any real complexity.

The ownership handling deserves care, because other code depends on it. The inbound handler and the login task both compare `getMsgContextOwner()` against this class's simple name. Ownership must therefore still be taken only on the first send of a held message, and released only when the round is exhausted and the owner is still `NAME`. Both conditions move verbatim: the first into the `last == 0` branch, the second into `resendDue`. The order within the resend path is kept as well. The release happens before the due time is computed and before any early return, just as it does now, so a message past its round releases the context even on a tick where it is not yet due.

To check the timing is preserved, take TTL 15 and retry limit 3, so `ttl` is 15000 and `round` is 45000. A held, un-ACKed message first sent at t0 and last sent at t0+30000, looked at when now is t0+40000: `exhausted` is false because 40000 is below 45000. `due` is 30000+15000−40000 = 5000, so both old and new code return 100. At now = t0+50000 with last at t0+45000: `exhausted` is true, so the context is released if this class owns it, and `due` is 45000+45000−50000 = 40000, again returning 100. When now reaches t0+90000 on that message, `due` is 0. Both versions log the resend, send, and stamp `now`.

The defaults carry over unchanged. A TTL of 0 still falls back to 15 seconds. A retry limit of 0 or below still gives `round == ttl` through `Math.max(1, …)`. A message that asks for no ACK, or has been purged, has `hold` false. It is removed on the first pass after it is sent, and if sending fails its `last` stays 0, so it is tried again after the 1000 ms back-off, as today. A held message whose send fails is still stamped, so it waits a full TTL before retrying rather than spinning.

Nothing else in the program needs to change. The class name, and therefore `NAME`, stays the same. `OutboundMessageManager` still constructs the sender with itself. The new methods are private.

A test should pin down the three-way branch, with a fake context whose `validACK` and ownership calls are recorded. First, a held message is sent, not ACKed, and not yet due: the wait is capped at 100 and `validACK` is called exactly once. Second, an ACKed message is removed with a return of -1. Third, a message past its round releases ownership only when the owner equals the class's simple name. A fourth case should check that a failing `toDatagram` yields a 1000 ms wait and stamps only held messages.

@@ -42,9 +42,7 @@
 				long wait;
 				do
 				{
-					DatagramPacket datagram;
-					while ((datagram = m_Manager.m_Datagrams.poll()) != null)
-						send(datagram);
+					drainDatagrams();
 					wait = sendHead();
 				} while (wait < 0);
 				synchronized (m_Manager)
@@ -60,9 +58,16 @@
 		}
 		finally
 		{
-			if (m_Socket != null)
-				m_Socket.close();
+			closeSocket();
 		}
+	}
+
+	/** Sends every datagram the listener has queued. */
+	private void drainDatagrams()
+	{
+		DatagramPacket datagram;
+		while ((datagram = m_Manager.m_Datagrams.poll()) != null)
+			send(datagram);
 	}
 
 	/** Handles the head of the queue; returns the ms to wait (0 = until a change), or -1 to go on at once. */
@@ -76,34 +81,25 @@
 			return 500;
 		MessageContext context = MainAnchorPoint.getAnchor().m_MsgCntxt;
 		long now = System.currentTimeMillis(), last = msg.getLastSentMiliseconds();
-		long ttl = 1000L * (config.getTTL() > 0 ? config.getTTL() : 15), round = ttl * Math.max(1, config.getRetryLimit());
 		boolean hold = msg.getHeaderInfo().AckRequired() && !msg.hasBeenPurged();
-		if (last != 0 && (!hold || context.validACK(msg.getMessageTag())))
+		if (last == 0)
+		{
+			if (hold && context.takeOwnership(NAME))
+				context.messageQueued(msg);
+		}
+		else if (!hold || context.validACK(msg.getMessageTag()))
 		{
 			m_Manager.m_Queue.remove(msg);
 			return -1;
 		}
-		if (last != 0)
+		else
 		{
-			boolean exhausted = now - msg.getFirstSentMiliseconds() >= round;
-			if (exhausted && NAME.equals(context.getMsgContextOwner()))
-				context.releaseOwnership();
-			long due = last + (exhausted ? round : ttl) - now;
+			long due = resendDue(msg, context, config, now);
 			if (due > 0)
 				return Math.min(due, 100);
 			m_Logger.mo(this, "Resending message with tag " + msg.getMessageTag() + ", no ACK yet.");
 		}
-		else if (hold && context.takeOwnership(NAME))
-			context.messageQueued(msg);
-		boolean sent = false;
-		try
-		{
-			sent = send(m_Manager.toDatagram(msg));
-		}
-		catch (Exception e)
-		{
-			m_Logger.e(this, "Unable to send message with tag " + msg.getMessageTag() + ": " + e);
-		}
+		boolean sent = sendMessage(msg);
 		if (sent || hold)
 			msg.setLastSentMiliseconds(now);
 		return sent ? -1 : 1000;
@@ -122,10 +118,43 @@
 		catch (Exception e)
 		{
 			m_Logger.e(this, "Unable to send datagram: " + e);
-			if (m_Socket != null)
-				m_Socket.close();
-			m_Socket = null;
+			closeSocket();
 			return false;
 		}
 	}
+
+	/** Converts the message to a datagram and sends it; returns whether it went out. */
+	private boolean sendMessage(AbstractMessage msg)
+	{
+		try
+		{
+			return send(m_Manager.toDatagram(msg));
+		}
+		catch (Exception e)
+		{
+			m_Logger.e(this, "Unable to send message with tag " + msg.getMessageTag() + ": " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the ms until a held, sent message is due again: TTL while within TTL x retry limit
+	 * of its first send, TTL x retry limit after that, when the context is released if still held.
+	 */
+	private long resendDue(AbstractMessage msg, MessageContext context, ConfigData config, long now)
+	{
+		long ttl = 1000L * (config.getTTL() > 0 ? config.getTTL() : 15);
+		long round = ttl * Math.max(1, config.getRetryLimit());
+		boolean exhausted = now - msg.getFirstSentMiliseconds() >= round;
+		if (exhausted && NAME.equals(context.getMsgContextOwner()))
+			context.releaseOwnership();
+		return msg.getLastSentMiliseconds() + (exhausted ? round : ttl) - now;
+	}
+
+	private void closeSocket()
+	{
+		if (m_Socket != null)
+			m_Socket.close();
+		m_Socket = null;
+	}
 }
